The mole hole particle appears at its full size (4.5 times the default quad) from its first tick. It disappears just as suddenly, either when its lifetime runs out or the moment the mole-hole condition turns true. Since lifetimes run to well over a thousand ticks, the hole simply pops in and out, which looks broken next to its steady glow and spin.

The hole should open gradually and shrink away near the end of its life. When the condition ends it early, it should collapse quickly with a visible spin-up rather than vanish on the same tick.

Today the constructor scales `f_107663_` by 4.5 once, and nothing touches that size again. In the tick, the superclass update runs first, then the roll step, then the sprite choice. Last comes a call to `MoleholeParticleConditionProcedure.execute()`, which calls `m_107274_()` straight away when it returns true. So the particle has two visual states, full size or gone, and the change between them happens within one tick, whether the lifetime ran out or the condition fired. The lifetime draw can give anything from 1 to 2499 ticks. A long-lived hole therefore sits at constant size for a long time and then blinks out.

I want the size to follow the particle's age. The simplest faithful way is to remember the full size once and derive the current size from it every tick. I keep a final `fullQuadSize` captured right after the 4.5 multiplier. A small private method returns a factor between 0 and 1, and the tick writes `fullQuadSize * factor` back into `f_107663_`. The constructor also applies the factor at the end, so the very first rendered frame is already small rather than full-size for one tick.

The factor is the smallest of three ramps. The grow ramp is `(age + 1) / GROW_TICKS`, capped at 1, with GROW_TICKS set to 20. The fade ramp is `(lifetime - age) / FADE_TICKS`, also capped at 1, with FADE_TICKS set to 20. The collapse ramp only applies once a collapse has begun. It is `(COLLAPSE_TICKS - collapseTicks) / COLLAPSE_TICKS`, with COLLAPSE_TICKS set to 10. Taking the minimum means short lifetimes need no special case: grow and fade simply overlap. A particle drawn with lifetime 1 starts at 0.05 of full size from both ramps. It then drops to 0 of full size on its first tick, and is removed by the superclass on the tick after that, just as before. A final clamp at 0 keeps the factor from going negative.

For the condition, I want a committed collapse rather than instant removal. A counter `collapseTicks` starts at -1, meaning the hole is open. While it is negative, the procedure is still consulted at the same point in the tick as today. The first true result sets the counter to 0. From then on the procedure is not called again, and each tick increments the counter and adds COLLAPSE_SPIN_BOOST (0.15) to `angularVelocity`. The hole visibly spins faster as it shrinks. When the counter reaches COLLAPSE_TICKS, the particle removes itself. The counter rises to 1 on the tick where the condition first holds, so removal lands on the tenth tick counting that one. If the natural lifetime ends during a collapse, the superclass removes the particle first, which is fine.

I considered fading with alpha instead of size. The render type here is `ParticleRenderType.f_107432_`, and I would have to check whether that sheet blends at all. Changing the render type could also alter how the glow looks, which I do not want to touch. Scaling the quad works with any render type and fits the "hole opening and closing" idea better. I also considered re-checking the condition each tick and cancelling the collapse if it turns false again. That would make a hole flicker between shrinking and growing, so once the collapse starts it runs to the end.

Ordering matters. The spin boost is added after this tick's roll step has already run, so it first shows in the next tick's roll. That is harmless, because the collapse spans several ticks. The size write is guarded by `!this.f_107220_`, so a particle that the superclass or the collapse has just removed is not resized. The roll and sprite steps keep their current positions and behaviour, and the sprite comment stays accurate. The constructor's lifetime comment still holds, because the lifetime draw is unchanged.

Two examples show the difference. Take a particle with lifetime 1800 and a condition that never fires. Today it is at full size on every tick until removal at age 1800. Under the new lines, at age 10 the factor is 11/20 = 0.55. From age 19 until age 1780 it is 1. At age 1790 it is 10/20 = 0.5, at age 1799 it is 0.05, and at age 1800 it is 0, one tick before the superclass removes it. Now take the same particle when the condition turns true at age 500. Today it is gone on that tick. Under the new lines it is at 0.9 of full size that tick, then 0.8 and so on, spinning faster each tick, and it is removed when the counter reaches 10.

Nothing outside the class changes. The provider still builds the particle with the same constructor arguments, so the registration that passes `MoleHoleParticleParticle::provider` keeps working unchanged. The new fields and method are private. The lifetime, velocity, gravity, physics flag, brightness and render type all stay as they are.

The header comment currently says the condition check "removes the particle when it returns true". The comment above the check says a true result removes the particle on this tick. Both become false, so I rewrite them to describe the grow, fade and collapse behaviour. The new constants get short comments explaining their units in ticks.

A test, or a quick manual check with a debug overlay, should establish four things. First, the quad size at construction is 0.05 of full. Second, it reaches full size by age 19. Third, it is 0.05 of full at age lifetime - 1, and 0 on the last tick before natural removal. Fourth, after the condition first holds, the particle survives exactly nine more ticks while `angularVelocity` rises by 0.15 per tick, and the procedure is not called again during that time.

@@ -1,10 +1,11 @@
 /*
  * Client-only glowing particle that moves with its spawn velocity, spins slowly, alternates
- * between two sprites, and can be removed early by an outside condition. The static provider
- * method returns a factory that passes the shared sprite set to each particle it builds. The
- * constructor draws a random lifetime. Each tick runs in a fixed order: the superclass update,
- * then the roll step, then the sprite choice, and last the MoleholeParticleConditionProcedure
- * check, which removes the particle when it returns true.
+ * between two sprites, grows in after spawning, shrinks away near the end of its lifetime, and
+ * can be made to collapse early by an outside condition. The static provider method returns a
+ * factory that passes the shared sprite set to each particle it builds. The constructor draws a
+ * random lifetime. Each tick runs in a fixed order: the superclass update, then the roll step,
+ * then the sprite choice, then the MoleholeParticleConditionProcedure check, which starts a short
+ * collapse the first time it returns true, and last the size update.
  */
 package net.mcreator.temporalthreadsofspacetts.client.particle;
 
@@ -21,9 +22,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MoleHoleParticleParticle extends TextureSheetParticle {
+	// Ticks over which the hole opens up to full size after spawning
+	private static final int GROW_TICKS = 20;
+	// Ticks before the end of the lifetime over which the hole shrinks away
+	private static final int FADE_TICKS = 20;
+	// Ticks a collapse takes, counting the tick on which the condition first holds
+	private static final int COLLAPSE_TICKS = 10;
+	// Added to the angular velocity on every tick of a collapse
+	private static final float COLLAPSE_SPIN_BOOST = 0.15f;
 	private final SpriteSet spriteSet;
+	private final float fullQuadSize;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Ticks spent collapsing since the condition first held, or -1 while the hole is open
+	private int collapseTicks = -1;
 
 	public static net.mcreator.temporalthreadsofspacetts.client.particle.MoleHoleParticleParticle.MoleHoleParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new net.mcreator.temporalthreadsofspacetts.client.particle.MoleHoleParticleParticle.MoleHoleParticleParticleProvider(spriteSet);
@@ -47,6 +59,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(1f, 1f);
 		this.f_107663_ *= 4.5f;
+		this.fullQuadSize = this.f_107663_;
 		// 1250 + (n - 1250) simplifies to n, where n is a random int from 0 to 2499. The lifetime
 		// is therefore n, raised to at least 1. A draw of 0 gives 1, and a draw of 1800 gives
 		// 1800.
@@ -61,6 +74,22 @@
 		this.angularVelocity = 0.4f;
 		this.angularAcceleration = 0f;
 		this.m_108339_(spriteSet);
+		// Start small so the first frame already belongs to the opening ramp
+		this.f_107663_ = this.fullQuadSize * this.sizeFactor();
+	}
+
+	// Current size relative to the full size. It grows in over the first GROW_TICKS ticks, shrinks
+	// over the last FADE_TICKS ticks of the lifetime, and shrinks to nothing over COLLAPSE_TICKS
+	// once a collapse has started. The smallest of these ramps wins, so short lifetimes need no
+	// special handling.
+	private float sizeFactor() {
+		float grow = Math.min(1f, (this.f_107224_ + 1) / (float) GROW_TICKS);
+		float fade = Math.min(1f, (this.f_107225_ - this.f_107224_) / (float) FADE_TICKS);
+		float factor = Math.min(grow, fade);
+		if (this.collapseTicks >= 0) {
+			factor = Math.min(factor, (COLLAPSE_TICKS - this.collapseTicks) / (float) COLLAPSE_TICKS);
+		}
+		return Math.max(0f, factor);
 	}
 
 	// Full brightness, independent of the surrounding light
@@ -88,10 +117,22 @@
 		double x = this.f_107212_;
 		double y = this.f_107213_;
 		double z = this.f_107214_;
-		// This check runs after the roll and sprite updates. A true result removes the particle on
-		// this tick, however much of its lifetime is left.
-		if (MoleholeParticleConditionProcedure.execute()) {
-			this.m_107274_();
+		// This check runs after the roll and sprite updates. The first true result starts a
+		// collapse, and the condition is not checked again after that. The collapse spins the hole
+		// up, shrinks it and removes it on the COLLAPSE_TICKS-th tick counting this one, however
+		// much of its lifetime is left, unless the lifetime runs out first.
+		if (this.collapseTicks < 0 && MoleholeParticleConditionProcedure.execute()) {
+			this.collapseTicks = 0;
+		}
+		if (this.collapseTicks >= 0) {
+			this.collapseTicks++;
+			this.angularVelocity += COLLAPSE_SPIN_BOOST;
+			if (this.collapseTicks >= COLLAPSE_TICKS) {
+				this.m_107274_();
+			}
+		}
+		if (!this.f_107220_) {
+			this.f_107663_ = this.fullQuadSize * this.sizeFactor();
 		}
 	}
 }
